The output format of a Data object cannot be told apart from "not set" once someone chooses the default. Setting it explicitly to "name" makes it read as unset, and unsetting it sends an ordinary SET notification that listeners cannot tell from a real assignment. Tools that need to know whether a user actually chose a format, such as editors or serializers that want to keep an explicit "name", get the wrong answer. The output format should remember whether it was explicitly set. Unsetting should restore the default, clear that state and send a proper unset notification.

Today the output format attribute is a plain String field initialised to OUTPUT_FORMAT_EDEFAULT, which is "name". The only notion of "set" comes from eIsSet, which compares the field with the default by value. So the answer depends only on the current string, not on what happened to the object. setOutputFormat("name") on a fresh object leaves eIsSet(13) false. setOutputFormat(null) makes it true. Nothing records that a client deliberately picked a value.

eUnset has the matching weakness. For feature 13 it calls setOutputFormat(OUTPUT_FORMAT_EDEFAULT), so listeners get a Notification.SET with old value X and new value "name". To an adapter that looks exactly like someone assigning "name". There is no UNSET event and no wasSet information, so a command stack or editor cannot tell an undoable unset from a plain set.

The cause is that the attribute has no state of its own beyond the value. The usual way to make an attribute unsettable in this style of model class is to keep a boolean beside the cached value. The setter turns it on, a dedicated unset operation turns it off and restores the default, and eIsSet reports the flag. The notification constructor already used here also takes an isSetChange argument, and Notification already defines UNSET, so the change needs no new import and fits the existing code.

I considered a smaller approach: keep the value comparison and only change eUnset to send an UNSET event. That fixes the notification but leaves eIsSet wrong for an explicit "name", which is the main gap. I also considered using null as an "unset" marker. But the setter deliberately stores null as given, and a comment says getOutputFormat may return null, so null already means something. A separate flag is the only way that keeps every current value meaningful.

So I add a protected boolean outputFormatESet next to outputFormat. It starts false, so a newly built object still reads as unset, just as today. setOutputFormat records the previous flag, sets it true and passes !oldOutputFormatESet as isSetChange to the SET notification. A new public unsetOutputFormat puts OUTPUT_FORMAT_EDEFAULT back and clears the flag. It then fires Notification.UNSET with the old value, the default and the previous flag. A new public isSetOutputFormat returns the flag. The reflective eUnset case 13 delegates to unsetOutputFormat, and eIsSet case 13 delegates to isSetOutputFormat. The old comments on those two cases become false, so I rewrite them. I also extend the header comment, which currently says only that the typed setters fire SET notifications.

Two examples. Take a fresh object and call setOutputFormat("name"). Today eIsSet(13) is false. With the flag it is true, and the SET notification carries wasSet false, because the value was not set before. Next, take an object with format "qualified" and call eUnset(13). Today listeners receive SET from "qualified" to "name", and eIsSet(13) is then false. Afterwards they receive UNSET from "qualified" to "name" with wasSet true, and eIsSet(13) is still false. getOutputFormat returns "name" in both cases.

Edge cases. setOutputFormat(null) still stores null and still reads as set, because the flag is true. Unsetting an object that was never set fires UNSET with wasSet false and leaves the value at the default, which is harmless. Calling setOutputFormat twice keeps the flag true, and the second notification reports wasSet true. The operation reference and its feature 14 handling stay as they are. toString keeps printing the current value, so " (OutputFormat: name)" still appears both for the default and for an explicit "name". I leave it alone on purpose so its text does not change.

Anything that relies on eIsSet will see the difference, and resource serialization probably does, since it skips features that are not set. An explicitly chosen "name" will probably now be written out where before it was dropped. Files saved earlier still load the same way: loading goes through eSet, then setOutputFormat, which marks the attribute set. Those files only ever contained non-default values, which already read as set. The package metadata probably still declares the attribute as not unsettable. That should be checked, but the behaviour here goes through this class's own eIsSet and eUnset, so it does not depend on that flag.

The factory builds instances with new DataImpl(), which still works unchanged. The typed getter and setter keep their signatures, and the two new methods are additions on the implementation class only, so no caller has to change.

A test should pin down five things. A new object reports eIsSet(13) false. After setOutputFormat("name") it reports true, and isSetOutputFormat agrees. After eUnset(13) the value is "name", eIsSet is false, and an adapter sees a single notification of type UNSET with the previous value as old value. setOutputFormat(null) reads as set with a null value. Finally, the wasSet flag on SET notifications is false for the first assignment and true for later ones.

@@ -2,7 +2,8 @@
  * Model object carrying an output format string, default "name", and a non-contained reference to
  * an Operation, on top of what ModelObjectImpl provides. The typed setters fire SET notifications
  * under feature IDs 13 and 14, the same IDs the reflective switches dispatch on; any other ID goes
- * to the superclass.
+ * to the superclass. The output format remembers whether it was explicitly set, and unsetting it
+ * restores the default and fires an UNSET notification.
  */
 package com.obvilio.metaII.emf.composition.impl;
 
@@ -45,6 +46,13 @@
 	protected String outputFormat = OUTPUT_FORMAT_EDEFAULT;
 
 	/**
+	 * This is true if the Output Format attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean outputFormatESet;
+
+	/**
 	 * The cached value of the '{@link #getOperation() <em>Operation</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -70,8 +78,25 @@
 		// Null is stored as given, not replaced by the default, so getOutputFormat can return
 		// null.
 		outputFormat = newOutputFormat;
+		boolean oldOutputFormatESet = outputFormatESet;
+		outputFormatESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldOutputFormat, outputFormat));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldOutputFormat, outputFormat, !oldOutputFormatESet));
+	}
+
+	public void unsetOutputFormat() {
+		// Restores "name" and forgets that a value was chosen, so listeners see an UNSET event
+		// carrying whether the attribute had been set before.
+		String oldOutputFormat = outputFormat;
+		boolean oldOutputFormatESet = outputFormatESet;
+		outputFormat = OUTPUT_FORMAT_EDEFAULT;
+		outputFormatESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldOutputFormat, OUTPUT_FORMAT_EDEFAULT, oldOutputFormatESet));
+	}
+
+	public boolean isSetOutputFormat() {
+		return outputFormatESet;
 	}
 
 	public Operation getOperation() {
@@ -127,9 +152,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Unset writes "name" back through the setter, so listeners see an ordinary SET
-				// event rather than a separate unset event.
-				setOutputFormat(OUTPUT_FORMAT_EDEFAULT);
+				// Unset restores "name" and clears the set state, so listeners see an UNSET event
+				// rather than an ordinary SET event.
+				unsetOutputFormat();
 				return;
 			case 14:
 				setOperation((Operation)null);
@@ -141,10 +166,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Compared by value: setting "name" again reads as unset, while null reads as set
-				// because the default is non-null; setOutputFormat(null) makes this true,
-				// setOutputFormat("name") makes it false.
-				return OUTPUT_FORMAT_EDEFAULT == null ? outputFormat != null : !OUTPUT_FORMAT_EDEFAULT.equals(outputFormat);
+				// Tracked rather than compared by value: any call to setOutputFormat, including
+				// setOutputFormat("name") or setOutputFormat(null), makes this true until unset.
+				return isSetOutputFormat();
 			case 14:
 				return operation != null;
 		}
